When an ad leaves a field empty, such as no product name, no advertiser name, no icon URL or no adchoice URL, the native ad container still shows that slot as a blank text or an empty image. The result is gaps and empty frames in the ad. A video ad without a video view goes further and fails outright when its media is attached.

Each slot the current ad cannot fill should collapse. On reuse, every slot should return to the visibility the publisher's layout gave it, so that a container filled for one ad shows the right slots for the next.

Today `bindContent` only calls `setText` on the text children with whatever the content returns. For a title of "Sale" and a product name of null, `titleView` shows "Sale` and `productNameView` receives `setText(null)`, which renders as an empty string. The view keeps its place in the layout, so the publisher's container shows an empty row with its padding, margins and any background. The same happens to `descriptionView`, `ctaButton` and `advertiserNameView`.

The image slots have the same gap in a different form. The router loads the icon only when `getIconURL()` is not null, and it probably applies a similar check to the adchoice URL. When the URL is missing, `iconView` and `adchoiceView` keep their size but draw nothing. That is awkward for a blank icon and confusing for an adchoice badge.

Media is the sharpest case. In `attachMedia` the non-image branch passes `adContent.getVideoView()` straight to `mediaView.addView(..., params)`. If the content has no video view, the platform rejects the null child with an exception, and the whole bind fails. The image branch has the same weakness in principle, because `imageView` is only created when `inflateView` is called with `AdType.IMAGE`. If that has not happened, `addView(imageView)` receives null. When the main image URL is missing, the image view is added but nothing will ever fill it, so the media frame stays empty.

What I want is for the holder to collapse each slot it cannot fill. The holder already owns the rules for filling and clearing, and the router simply calls `clearViews`, `bindContent` and `attachMedia` in that order. So the visibility rules belong here, not in the router. Putting them in the router would spread knowledge of every child view into a second class and would still leave `attachMedia` open to the null child.

The subtle part is reuse. The container is inflated once and reused for every later ad. If I hide `productNameView` for one ad, it must reappear for the next ad that has a product name. Setting it back to `View.VISIBLE` would be wrong, because the publisher's layout may declare a view `INVISIBLE` or `GONE` on purpose. For example, an advertiser name may be kept `INVISIBLE` to hold space, and the SDK has no business overriding that. So I record each child's visibility right after inflation, in `bindViews`, which runs exactly once per container. "Shown" then means "back to what the layout said", and "hidden" means `GONE`.

I keep the recorded states in a `HashMap<View, Integer>`. `View` does not override `equals`, so the map keys by identity, which is what I need. It holds only views the holder already references through its fields, so it retains nothing new. I considered one int field per child instead, but that adds eight fields and eight restore lines that must stay in step with `bindViews`. With a map, restoring is a single loop, and a child the binder does not name is never recorded because `rememberVisibility` skips nulls.

`clearViews` gains a final step that puts every recorded child back to its layout visibility after the media layout is emptied. That keeps the existing promise that a reused container carries nothing from the previous ad, and now hidden slots are included. `bindContent` also restores the layout visibility for present values itself rather than relying on `clearViews` having run. Its contract does not depend on call order, which matters because `bindContent` is package-private and could be called on its own.

For text slots, "missing" means `TextUtils.isEmpty` on the value. Null and the empty string both collapse, since an empty string would show exactly the blank row I want to avoid. The text is still set first, so a hidden view does not hold the previous ad's text either. For the icon and adchoice slots I use the same emptiness test on their URLs. An empty URL cannot load anything, so hiding in that case too matches what the user would see anyway. `bindContent` therefore now touches the icon and adchoice views, and its comment has to say so instead of "left untouched here".

`attachMedia` changes shape slightly. It returns early when there is no `mediaView`, as before, and then decides whether the ad has media. For an image ad that means `imageView` exists and `getMainImageURL()` is not empty. The image view is still added whenever it exists, so the router's later `loadImage` for the main slot finds it in the hierarchy exactly as today. For a video ad it means `getVideoView()` is not null, and the add happens only then, with the same centred wrap-content parameters. At the end `mediaView` is shown or collapsed through the same helper. Since the helper reads the recorded layout visibility, the media frame follows the same rules as every other slot.

Two examples make the difference concrete. First, take an image ad with title "Sale", product name null, an icon URL and no adchoice URL. Today the title reads "Sale", the product name row sits empty, the icon loads, and the adchoice view is an empty box. With the new lines the product name view and the adchoice view are `GONE` and the rest keeps its layout visibility. If the next ad has a product name "Shoes" and an adchoice URL, `clearViews` restores both to their recorded state and `bindContent` leaves them shown. Second, take a video ad whose `getVideoView()` returns null. Today `attachMedia` fails on the null child. With the new lines nothing is added and `mediaView` is set to `GONE`.

There are some edge cases. A child the binder names but the layout lacks stays null after `findViewById`, is never recorded, and is skipped everywhere, as before. A layout that starts a child as `GONE` keeps it `GONE` even when the value is present, which is the point of recording instead of forcing `VISIBLE`. If `showOnlyIf` meets a view that was somehow not recorded, it falls back to `VISIBLE`. Click listeners are untouched by this work, so the router's `bindClickListener` calls on the title, CTA button and product name still work, and a collapsed view simply cannot be tapped. I do not change `inflateView`, the container tag, or `removeOldContainers`.

Callers will notice that empty slots now collapse instead of showing blanks, and that a video ad without a video view no longer fails during attach. Every line in the router still compiles and receives the same views from the getters. The header comment of the file and the comments on `bindViews`, `clearViews`, `bindContent` and `attachMedia` all describe behaviour that changes, so I update each of them.

A test should pin down several things with the full binder. Binding content with a null product name and advertiser name leaves those views `GONE` while the title stays visible. A later `clearViews` followed by a bind with both values present returns them to the inflated visibility. A missing icon or adchoice URL collapses the matching view. A video ad with a null video view leaves `mediaView` empty and `GONE` without throwing. A layout child declared `INVISIBLE` comes back as `INVISIBLE`, not `VISIBLE`, after a reuse cycle.

@@ -1,14 +1,16 @@
 /*
  * Inflates and caches one ad container described by a LorlevikViewBinder, then fills and clears
  * its child views for each ad shown. inflateView builds the container once and afterwards reuses
- * it, detaching it from any old parent. bindContent sets the texts; attachMedia places either the
- * holder's own ImageView or the content's video view in the media layout. clearViews resets texts,
- * images and click listeners before reuse. Child views the binder does not name stay null and are
+ * it, detaching it from any old parent. bindContent sets the texts and hides every slot the ad
+ * leaves empty; attachMedia places either the holder's own ImageView or the content's video view
+ * in the media layout, hiding it when there is no media. clearViews resets texts, images, click
+ * listeners and visibilities before reuse. Child views the binder does not name stay null and are
  * skipped.
  */
 package jp.lorlevik.fluctsdk.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import jp.lorlevik.fluctsdk.LorlevikNativeAdMediaView;
 import jp.lorlevik.fluctsdk.LorlevikViewBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ネイティブ広告用ViewHolder
  */
@@ -57,6 +62,11 @@
      */
     @Nullable
     private ImageView imageView;
+    /**
+     * Visibility each bound child had right after inflation. A slot hidden for a missing value is
+     * put back to this state, so a layout that starts a view as INVISIBLE or GONE keeps it that way.
+     */
+    private final Map<View, Integer> layoutVisibilities = new HashMap<>();
 
     NativeAdViewHolder(LorlevikViewBinder binder) {
         this.binder = binder;
@@ -95,7 +105,8 @@
 
     /**
      * Looks up only the ids the binder provides. An id absent from the layout leaves its field
-     * null through findViewById.
+     * null through findViewById. The visibility each found view has in the inflated layout is
+     * remembered so that hidden slots can be restored on reuse.
      */
     private void bindViews(View containerView) {
         if (binder.getTitleId() != null) {
@@ -122,6 +133,15 @@
         if (binder.getMainMediaLayoutId() != null) {
             mediaView = containerView.findViewById(binder.getMainMediaLayoutId());
         }
+
+        rememberVisibility(titleView);
+        rememberVisibility(descriptionView);
+        rememberVisibility(iconView);
+        rememberVisibility(ctaButton);
+        rememberVisibility(productNameView);
+        rememberVisibility(advertiserNameView);
+        rememberVisibility(adchoiceView);
+        rememberVisibility(mediaView);
     }
 
     private void createImageView(Context context) {
@@ -132,7 +152,8 @@
 
     /**
      * Empties texts and images and drops click listeners, so a reused container carries nothing
-     * from the previous ad. The media layout is emptied so attachMedia can add fresh media.
+     * from the previous ad. The media layout is emptied so attachMedia can add fresh media, and
+     * every slot hidden for the previous ad is returned to its layout visibility.
      */
     void clearViews() {
         if (titleView != null) {
@@ -163,45 +184,74 @@
         }
 
         if (mediaView != null) mediaView.removeAllViews();
-    }
-
-    /**
-     * Sets only text fields. Icon, adchoice and media views are left untouched here.
+
+        restoreLayoutVisibilities();
+    }
+
+    /**
+     * Sets the text fields and collapses every slot the ad leaves empty. A text view whose value
+     * is null or empty, and an icon or adchoice view whose URL is null or empty, becomes GONE;
+     * the others get their layout visibility back. Images themselves are not loaded here, and
+     * media is handled by attachMedia.
      */
     void bindContent(LorlevikNativeAdContent adContent) {
         if (titleView != null) {
             titleView.setText(adContent.getTitle());
+            showOnlyIf(titleView, !TextUtils.isEmpty(adContent.getTitle()));
         }
         if (descriptionView != null) {
             descriptionView.setText(adContent.getDescription());
+            showOnlyIf(descriptionView, !TextUtils.isEmpty(adContent.getDescription()));
         }
         if (ctaButton != null) {
             ctaButton.setText(adContent.getCallToActionLabel());
+            showOnlyIf(ctaButton, !TextUtils.isEmpty(adContent.getCallToActionLabel()));
         }
         if (productNameView != null) {
             productNameView.setText(adContent.getProductName());
+            showOnlyIf(productNameView, !TextUtils.isEmpty(adContent.getProductName()));
         }
         if (advertiserNameView != null) {
             advertiserNameView.setText(adContent.getAdvertiserName());
+            showOnlyIf(advertiserNameView, !TextUtils.isEmpty(adContent.getAdvertiserName()));
+        }
+        if (iconView != null) {
+            showOnlyIf(iconView, !TextUtils.isEmpty(adContent.getIconURL()));
+        }
+        if (adchoiceView != null) {
+            showOnlyIf(adchoiceView, !TextUtils.isEmpty(adContent.getAdchoiceURL()));
         }
     }
 
     /**
      * Media is attached only when the binder names a media layout. Video views are centred at
-     * wrap-content size, while the image view uses the defaults from createImageView. Nothing is
-     * removed here, so clearViews must run first on reuse.
+     * wrap-content size, while the image view uses the defaults from createImageView. An image ad
+     * has media when the holder's ImageView exists and the main image URL is not empty; a video ad
+     * has media when the content provides a video view. Without media the layout becomes GONE and
+     * no null child is added. Nothing is removed here, so clearViews must run first on reuse.
      */
     void attachMedia(LorlevikNativeAdContent adContent) {
-        if (mediaView != null) {
-            if (adContent.getAdType() == LorlevikNativeAdContent.AdType.IMAGE) {
+        if (mediaView == null) {
+            return;
+        }
+
+        boolean hasMedia;
+        if (adContent.getAdType() == LorlevikNativeAdContent.AdType.IMAGE) {
+            hasMedia = imageView != null && !TextUtils.isEmpty(adContent.getMainImageURL());
+            if (imageView != null) {
                 mediaView.addView(imageView);
-            } else {
+            }
+        } else {
+            View videoView = adContent.getVideoView();
+            hasMedia = videoView != null;
+            if (hasMedia) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
-                mediaView.addView(adContent.getVideoView(), params);
+                mediaView.addView(videoView, params);
             }
         }
+        showOnlyIf(mediaView, hasMedia);
     }
 
     @Nullable
@@ -255,6 +305,40 @@
     }
 
     /**
+     * Records the visibility a bound child has in the inflated layout. Children the binder does
+     * not name, or the layout lacks, are null and not recorded.
+     */
+    private void rememberVisibility(@Nullable View view) {
+        if (view != null) {
+            layoutVisibilities.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Visibility the view had right after inflation, or VISIBLE if it was never recorded.
+     */
+    private int layoutVisibilityOf(View view) {
+        Integer visibility = layoutVisibilities.get(view);
+        return visibility != null ? visibility : View.VISIBLE;
+    }
+
+    /**
+     * Gives the view its layout visibility when the ad fills it, and collapses it otherwise.
+     */
+    private void showOnlyIf(View view, boolean filled) {
+        view.setVisibility(filled ? layoutVisibilityOf(view) : View.GONE);
+    }
+
+    /**
+     * Puts every recorded child back to the visibility it had in the inflated layout.
+     */
+    private void restoreLayoutVisibilities() {
+        for (Map.Entry<View, Integer> entry : layoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    /**
      * Says which image a load is for, so the image callback can choose the failure event and tell
      * when the main image is ready.
      */
